The add menu decides which rows to offer only when its popup is first built. A caller that keeps the popup and passes it back in therefore gets the old rows, even if the group setting or the user's role has changed since. There is also a combination, role 6 with group creation switched off, in which every row is hidden and an empty box still opens. The rows should match the current setting and role each time the menu is opened. When no row is available, nothing should open, and the caller should still get the popup back, closed.

The rows of this menu depend on two inputs: `groupEnable` from the global config, and the role of the current user. Both are read inside the block that builds a new `PopupWindow`. When a caller passes `popupWindow`, that block is skipped, and the existing comment says so: the visibility rules are set up only when the popup is created here. So the answer given at the first opening is kept for as long as the caller keeps the popup.

The second problem lies in how the two rules combine. The group rule hides `ll_create_group` when `groupEnable` is 2. The role rule hides `ll_tjhy`, `ll_scan_qrcode`, `ll_my_qrcode` and `ll_share` when the role is 6, because that role is meant to have a one-row menu. Each rule is sensible alone, but neither looks at what the other has left.

Take `groupEnable` 2 and role 6 as the first example. Under the present lines the group branch sets `ll_create_group` to `GONE` and picks `more_s_bg`, then the role branch hides the other four rows and all the dividers and picks `more_one_bg`. Nothing checks the result, so `showAsDropDown` runs and the user sees a background with no entry in it. Under the new lines the same inputs leave no visible row, the function returns before measuring, and nothing opens.

The second example is a kept popup. Suppose it is created with `groupEnable` 1 and a role other than 6, so the create-group row is visible. The config then changes to 2, and the caller passes the popup back in. Today the row is still there and still starts `PartnerQlActivity`. With the new lines `ll_create_group` and `qlZw` become `GONE`, and the background becomes `more_s_bg`, just as in a popup built at that moment.

These two problems belong together. If I only refused to open an empty menu, a popup created in the empty state would stay empty, because its rows would never be looked at again. A caller that keeps it would then have an add button that does nothing, even after the role or the setting allows some rows. Refusing to open is only safe when the decision is made afresh on each call.

One alternative is to ignore the passed-in popup and build a new one whenever the inputs differ. That would hand back a different object from the one the caller holds, and anything the caller attached to it, such as a dismiss listener, would be lost. It would also need a record of the inputs each popup was built with. Updating the rows of the existing content keeps the caller's object and needs no such comparison.

So I move the visibility rules out of the creation block into a private function, `updateAddMenuRows`, which takes the content view and returns whether any row is left. It is called once, right after `popup.contentView` is read, for new and reused popups alike. The position matters: the content is measured immediately afterwards, and the measured width has to reflect the rows that will actually be shown.

Re-running the rules raises a point that a single run does not have. The present role branch only ever hides views; it never shows them again, because a freshly inflated layout needs no such step. If a popup is first opened for role 6 and later for another role, the four rows and the dividers `qlZw2` and `qlZw3` have to come back. Leaving the rules as they are and merely calling them more often would fix only the group row and the first two dividers.

I do not want to force those views to `VISIBLE`, because the present code leaves them at whatever the layout gives them when the role is not 6. The small helper `hideWhen` therefore stores a view's visibility in its tag the first time it sees the view, and puts that value back when the view should not be hidden. A new popup for an ordinary role then looks as it does now. This relies on nobody else using the tags of these six views, which is probably true but worth a quick search in the layout.

The click listener of `ll_create_group` has to change as well. Today it is attached only in the branch where `groupEnable` is not 2. If the popup is created while the value is 2 and the row appears on a later call, a tap on it would do nothing. I attach the listener unconditionally at creation, as the other four rows already do. A `GONE` row receives no touches, so the extra listener is harmless.

The null cases stay as they are. A null config or a null `groupEnable` is not equal to 2, so the create-group row is shown. A null user or a null role is not equal to 6, so the other rows keep their layout visibility. I also keep the order in which the backgrounds are applied, the group background first and `more_one_bg` over it for role 6, so that any padding the drawables bring ends up the same.

A passed-in popup may in principle hold content that is not this menu, since the parameter accepts any `PopupWindow`. Such a popup is measured and shown today, and it should not start failing on a missing view. `updateAddMenuRows` therefore returns true at once when `ll_create_group` is not found. A popup without any content view skips the check and goes on as before.

When no row is left, I call `popup.dismiss()` before returning. For a popup that is not on screen this has no effect, and for one that is still open it closes a menu that no longer has anything to offer. The return type stays a non-null `PopupWindow`, so callers compile unchanged, but the returned popup may now be closed. A caller that dims the screen after this call should check `isShowing`; whether any does so still has to be checked. The `@return` text and the header comment must say this too.

A test should pin down the four combinations of `groupEnable` 2 or not and role 6 or not on a new popup, with `isShowing` false only when both apply. It should then reuse one popup across changes: from role 6 to another role, where all the rows return, and from `groupEnable` 2 to 1, where the create-group row appears and its click starts `PartnerQlActivity`. A last case should reuse a popup first returned closed and see it open once a row is allowed.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the home screen's add menu as a drop-down under an anchor view, and returns the
- * popup so a caller can keep it and pass it back in. A newly created popup gets its rows shown or
- * hidden from the global group setting and the user's role, and each row's click starts a screen
- * or calls the share callback before dismissing. On every call, whether the popup is new or
- * reused, the content is measured, given a width between 120dp (or the anchor's width) and 70% of
+ * popup so a caller can keep it and pass it back in. Each row's click starts a screen or calls the
+ * share callback before dismissing. On every call, whether the popup is new or reused, the rows are
+ * shown or hidden from the global group setting and the user's role. If no row is left, the popup
+ * stays closed. Otherwise the content is measured, given a width between 120dp (or the anchor's width) and 70% of
  * the screen, and shown with its right edge on the anchor's right edge.
  */
 package com.almevio.main.ext
@@ -40,15 +40,15 @@
  * @param anchorView 锚点视图（用于定位和计算宽度）
  * @param popupWindow 可选的PopupWindow实例，如果为null则创建新的
  * @param onShareClick 请求二维码分享回调
- * @return 显示的PopupWindow实例
+ * @return PopupWindow实例；没有可用的菜单项时不显示弹窗，返回的实例处于关闭状态
  */
 fun Context.showAddMenuPopup(
     anchorView: View,
     popupWindow: PopupWindow? = null,
     onShareClick: (() -> Unit)? = null
 ): PopupWindow {
-    // A passed-in popup is used as it is: the visibility rules and click listeners below are set
-    // up only when the popup is created here.
+    // A passed-in popup keeps the click listeners it was created with. Which rows are visible is
+    // decided further down, for new and reused popups alike.
     val popup = popupWindow ?: run {
         val popupView = LayoutInflater.from(this).inflate(R.layout.popup_home_add_menu, null)
         PopupWindow(
@@ -64,59 +64,17 @@
             
             // 设置点击事件
             popupView.findViewById<LinearLayout>(R.id.ll_create_group).let { ll_create_group ->
-                val menuView = popupView.findViewById<LinearLayout>(R.id.menu_view)
-                val qlZw = popupView.findViewById<View>(R.id.qlZw)
-                val qlZw1 = popupView.findViewById<View>(R.id.qlZw1)
-                val qlZw2 = popupView.findViewById<View>(R.id.qlZw2)
-                val qlZw3 = popupView.findViewById<View>(R.id.qlZw3)
-                val globalConfig = GlobalConfigManager.getGlobalConfig()
-                val groupEnable = globalConfig?.groupEnable
-
-                // A null config or a null groupEnable also counts as "not 2", so the create-group
-                // row is shown unless the value is exactly 2.
-                if (groupEnable != 2) {
-                    ll_create_group.visibility = View.VISIBLE
-                    qlZw.visibility = View.VISIBLE
-                    qlZw1.visibility = View.VISIBLE
-                    menuView.setBackgroundResource(R.drawable.more_bg)
-                    ll_create_group.setOnClickListener {
-                        this@showAddMenuPopup.startActivity(Intent(this@showAddMenuPopup, PartnerQlActivity::class.java))
-                        dismiss()
-                    }
-                } else{
-                    // With the row gone, the shorter menu uses the more_s_bg background, and qlZw1
-                    // stays visible.
-                    ll_create_group.visibility = View.GONE
-                    qlZw.visibility = View.GONE
-                    qlZw1.visibility = View.VISIBLE
-                    menuView.setBackgroundResource(R.drawable.more_s_bg)
+                // Each row starts its screen, or runs the callback, and then dismisses the popup.
+                // Every row gets its listener here, because a row that is hidden now can become
+                // visible when the popup is reused.
+                ll_create_group.setOnClickListener {
+                    this@showAddMenuPopup.startActivity(Intent(this@showAddMenuPopup, PartnerQlActivity::class.java))
+                    dismiss()
                 }
                 popupView.findViewById<LinearLayout>(R.id.ll_tjhy).let { ll_tjhy ->
                     popupView.findViewById<LinearLayout>(R.id.ll_scan_qrcode).let { ll_scan_qrcode ->
                         popupView.findViewById<LinearLayout>(R.id.ll_my_qrcode).let { ll_my_qrcode ->
                             popupView.findViewById<LinearLayout>(R.id.ll_share).let { ll_share ->
-                                val userInfo = UserServiceProvider.getUserInfo()
-                                // Only role 6 hides the remaining rows and dividers, leaving a
-                                // one-row menu with its own background. A null user or role
-                                // changes nothing. This runs after the group check, so it can hide
-                                // views that the check made visible.
-                                userInfo?.role?.let { role ->
-                                    if (role == 6) {
-                                        ll_tjhy.visibility = View.GONE
-                                        qlZw.visibility = View.GONE
-                                        ll_scan_qrcode.visibility = View.GONE
-                                        ll_my_qrcode.visibility = View.GONE
-                                        ll_share.visibility = View.GONE
-                                        qlZw.visibility = View.GONE
-                                        qlZw1.visibility = View.GONE
-                                        qlZw2.visibility = View.GONE
-                                        qlZw3.visibility = View.GONE
-                                        menuView.setBackgroundResource(R.drawable.more_one_bg)
-                                    }
-                                }
-                                // Each row starts its screen, or runs the callback, and then
-                                // dismisses the popup. Listeners are attached even to rows hidden
-                                // above.
                                 ll_tjhy.setOnClickListener {
                                     SearchAddPartnerActivity.start(this@showAddMenuPopup)
                                     dismiss()
@@ -142,8 +100,15 @@
         }
     }
     
+    val contentView = popup.contentView
+    // Done before measuring, so the width fits the rows that are really shown. With no row left
+    // there is nothing to open, and the popup is returned closed.
+    if (contentView != null && !updateAddMenuRows(contentView)) {
+        popup.dismiss()
+        return popup
+    }
+
     // 计算合适的弹窗宽度
-    val contentView = popup.contentView
     // Measuring with unspecified specs gives the content's natural width, which the rules below
     // then clamp.
     contentView?.measure(
@@ -207,3 +172,45 @@
     
     return popup
 }
+
+/**
+ * Shows or hides the menu rows for the current group setting and user role. Returns false when no
+ * row is left. Content without the create-group row is not this menu and is left alone.
+ */
+private fun updateAddMenuRows(contentView: View): Boolean {
+    val ll_create_group = contentView.findViewById<View>(R.id.ll_create_group) ?: return true
+    val menuView = contentView.findViewById<LinearLayout>(R.id.menu_view)
+    val qlZw = contentView.findViewById<View>(R.id.qlZw)
+    val qlZw1 = contentView.findViewById<View>(R.id.qlZw1)
+    val otherRows = listOf(R.id.ll_tjhy, R.id.ll_scan_qrcode, R.id.ll_my_qrcode, R.id.ll_share)
+        .map { contentView.findViewById<View>(it) }
+    val otherDividers = listOf(R.id.qlZw2, R.id.qlZw3).map { contentView.findViewById<View>(it) }
+
+    // A null config or a null groupEnable does not count as 2, so the create-group row is shown
+    // unless the value is exactly 2. Without the row, the shorter menu uses more_s_bg.
+    val groupHidden = GlobalConfigManager.getGlobalConfig()?.groupEnable == 2
+    ll_create_group.visibility = if (groupHidden) View.GONE else View.VISIBLE
+    qlZw.visibility = ll_create_group.visibility
+    qlZw1.visibility = View.VISIBLE
+    menuView.setBackgroundResource(if (groupHidden) R.drawable.more_s_bg else R.drawable.more_bg)
+
+    // Only role 6 hides the other rows and all dividers, leaving at most the create-group row with
+    // its own background. This runs after the group check, so it can hide what that made visible.
+    val onlyGroupRow = UserServiceProvider.getUserInfo()?.role == 6
+    if (onlyGroupRow) {
+        qlZw.visibility = View.GONE
+        qlZw1.visibility = View.GONE
+        menuView.setBackgroundResource(R.drawable.more_one_bg)
+    }
+    (otherRows + otherDividers).forEach { it.hideWhen(onlyGroupRow) }
+
+    return (otherRows + ll_create_group).any { it.visibility == View.VISIBLE }
+}
+
+/**
+ * Hides the view, or gives it back the visibility it had on the first call, which is kept in its tag.
+ */
+private fun View.hideWhen(hidden: Boolean) {
+    val initialVisibility = tag as? Int ?: visibility.also { tag = it }
+    visibility = if (hidden) View.GONE else initialVisibility
+}
